The app start test does not clean up after itself. Once it has run, the three base URL system properties still point at a stub server that has stopped, and the login it typed in is still saved, so later tests in the same JVM can inherit both. Koin is also stopped while the activity is still open, and is not stopped at all if the activity fails to launch. Whatever the outcome, the test should leave properties, saved login and Koin as a later test needs them, and a start at the login screen should be checked separately.

This test starts the whole program, so it touches three pieces of state that outlive it: system properties, the saved credentials and the global Koin instance. It prepares the first two with some care, but the way back is incomplete. The existing comments already say that other tests share this JVM and that the DataStores live on, so whatever remains here is something a later test can trip over.

The properties are the clearest case. `startServer` calls `System.setProperty` for `api.base.url`, `media.base.url` and `release.api.base.url` and ignores the return value, which is the previous one. `stopServer` only calls `stub.stop()`. Suppose `api.base.url` is unset before the class. Afterwards it still holds the stub's address, and nothing listens there any more. If it held some other value, that value is lost. A later test that reads the property would then probably fail with a connection error that says nothing about its cause.

I can use what `System.setProperty` returns: I keep it per key in a map, with null meaning the property was not set. At the end a null entry leads to `System.clearProperty` and any other entry is set again. For the unset `api.base.url` the map holds null and the property is gone afterwards; for one that held a value, that same value is back. Simply clearing all three would be shorter, but it would throw away anything the build passes to the test JVM, so I prefer to restore.

Within `stopServer` I restore first and stop the server second. If stopping throws, the properties are already right. JUnit also runs `@AfterClass` methods when a `@BeforeClass` method fails, and in that case the map holds just the keys that were really changed, so the loop undoes exactly those and touches nothing else.

The saved login has the same flaw in a smaller form. The `before()` of the outer rule clears the credentials, which protects this test from earlier ones, but nothing clears them after the test has logged in. A later test that expects a first start would have to know about this one and do its own clearing. The remedy is the same `clearCredentials()` call on the way out, so I put it in one helper and use it on both sides.

Koin is a matter of ordering. JUnit runs `@After` methods inside the rules, so `stopApp` runs before the compose rule closes `TvActivity`. Anything the activity resolves from Koin while it closes would find no Koin there. Worse, when the compose rule fails to launch the activity, the inner statement never runs, so neither does `stopApp`. The application's Koin then stays started, and the next test that calls `startKoin` fails because one is already running. One broken start would take unrelated tests down with it.

Both problems go away if stopping Koin belongs to the rule chain, outside the compose rule. I considered putting it into the `after()` of the existing resource, next to the clearing of the login. But `ExternalResource` does not call `after()` when its own `before()` throws, so a failure while clearing credentials would again leave Koin running. It would also need a try/finally to survive a failure in the second clearing. A separate outermost resource that has only an `after()` avoids both: its empty `before()` cannot fail, and JUnit runs its `after()` however the inner rules end.

The chain then reads Koin, login, activity from the outside in, and unwinds the other way round: the activity closes, the login is forgotten, Koin stops. Clearing the login after the activity has closed matters too, since a screen that is still open could otherwise save something again behind the cleanup. The clearing builds a `CredentialsDataStore` from the application context, just as `before()` does today, and I expect that context to be still valid there, because the rules end before Robolectric tears down its environment.

With cleanup in place, a second case in this class becomes useful. It starts the program, waits for the username field, and checks that the login button is there and that "Sports", part of the stub's home content, is not. Whichever of the two cases comes second starts the application again in the same JVM after the other has finished. It therefore relies on Koin having been stopped and on the earlier login being gone. It does not prove that the `after()` clearing alone works, because `before()` clears as well, and I accept that: checking it in isolation would need a test that depends on method order.

The property restoration has no case of its own either. Calling it from a test method would pull the stub's address away from the other case, and a check after the class has ended would have to live elsewhere. The loop is small enough to verify by reading. The existing walk from login to home keeps all its checks, and the same addresses are set for it as before.

@@ -15,7 +15,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.elvodex.tv.data.datastore.CredentialsDataStore
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,33 +39,57 @@
     companion object {
         private lateinit var stub: StubServer
 
+        /** What the address properties held before this class; null where one was not set. */
+        private val addressesBefore = mutableMapOf<String, String?>()
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             stub = StubServer.start(0)
             for (key in listOf("api.base.url", "media.base.url", "release.api.base.url")) {
-                System.setProperty(key, stub.baseUrl())
+                addressesBefore[key] = System.setProperty(key, stub.baseUrl())
             }
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = stub.stop()
+        fun stopServer() {
+            // Later tests of this JVM must not be sent to a server that is gone.
+            for ((key, value) in addressesBefore) {
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+            addressesBefore.clear()
+            stub.stop()
+        }
     }
 
     val rule = createAndroidComposeRule<TvActivity>()
 
-    // A first start: no login saved by an earlier test of this JVM (the DataStores live on).
+    /**
+     * Koin was started by the application; later tests of this JVM start their own.
+     * There is no before() that could fail, so Koin is stopped even if the activity never starts.
+     */
+    private val koinStopped = object : ExternalResource() {
+        override fun after() = stopKoin()
+    }
+
+    /**
+     * A first start: no login saved by an earlier test of this JVM (the DataStores live on),
+     * and none left behind for a later one.
+     */
+    private val loginForgotten = object : ExternalResource() {
+        override fun before() = forgetLogin()
+
+        override fun after() = forgetLogin()
+    }
+
+    // Unwinds from the inside out: the activity closes, the login is forgotten, Koin stops.
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() = runBlocking {
-            CredentialsDataStore(ApplicationProvider.getApplicationContext()).clearCredentials()
-        }
-    }).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(koinStopped).around(loginForgotten).around(rule)
 
-    /** Koin was started by ElvoDexApplication; later tests of this JVM start their own. */
-    @After
-    fun stopApp() = stopKoin()
+    private fun forgetLogin(): Unit = runBlocking {
+        CredentialsDataStore(ApplicationProvider.getApplicationContext()).clearCredentials()
+    }
 
     private fun shows(text: String) = rule.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -91,4 +114,12 @@
         shows("News One")
         shows("World Report")
     }
+
+    /** Whichever test runs second starts the program again in this JVM, after the other's login. */
+    @Test
+    fun everyStartBeginsAtTheLoginAndNotAtHome() {
+        shows("Username")
+        rule.onNodeWithText("LOGIN").assertExists()
+        rule.onNodeWithText("Sports").assertDoesNotExist()
+    }
 }
